The code that polls and renders live comments says the same things several times over. Converting a millisecond clock reading to the seconds string the comment query expects is spelled out twice. Each coloured part of a comment row is built with the same string, span and append steps. The loop looks the comment up by index again and again, even re-reading the content just to measure its length. I'd like this path reduced to one clear statement of each step, so the row format and the query time bounds are easier to read and adjust. Rows, colours, order and query parameters must stay exactly as they are.

The comment path has two halves. getDanMu builds the query bounds. On the first round it sets start_time from the current time minus 1000 * 60 * 6 milliseconds, and in every round it sets end_time from the current time. Each bound takes String.valueOf of a millisecond count and keeps substring(0, 10). The handler's SEND branch then walks the batch by index and builds each row from three SpannableString pieces. The nickname plus " :" gets a ForegroundColorSpan of "#FF93F3FF", a bare " " gets no span, and the content gets "#FFFFFFFF".

The duplication is mechanical. The seconds conversion is the same expression written twice, and the comment above the first one explains the ten-digit trick that the second only points back to with "the same way". In the loop, the coloured segments repeat the same create, setSpan, append sequence. The content segment even measures comments.get(i).getContent().length() rather than the length of the string it just wrapped. The space gets its own SpannableString and a variable although it carries no span at all. Blank lines and the duplicated Chinese comment lines pad it further.

I plan three small private helpers. toSeconds(long) holds the substring(0, 10) conversion, and its javadoc carries the explanation with the existing 1234567890123 example. appendColored takes the builder, a text and a colour string and appends the text coloured over its whole length. buildCommentRow takes one CommentListInfo, inflates message_item and sets the composed text on tv_message. The handler then reduces to a for-each over the batch that hands each built row to danmuView when it is still bound.

One alternative would replace substring(0, 10) with millis / 1000. For any 13-digit millisecond count the result is the same, but it is a different computation with different behaviour outside that range. This task is about saying the current thing once, not about changing it, so the helper keeps the substring exactly. Another alternative would hold the parsed colours as static int fields. That moves Color.parseColor into class initialisation instead of message handling. I prefer to keep the two colour strings as constants and parse them in appendColored at the same moment they are parsed today.

The values must match. Take a batch with nickname "张三" and content "讲得好". Today s is "张三 :", which is four characters, so its span covers 0 to 4. The space sits at index 4, and the content span covers 5 to 8 because its length is measured from getContent() again. The row reads "张三 : 讲得好". With the helpers, appendColored spans "张三 :" over 0 to 4. builder.append(" ") adds the unspanned space. appendColored spans "讲得好" over its own length, three, which also lands at 5 to 8. The text, the span ranges, the flags and the colours are identical.

The time bounds stay identical as well. With a clock reading of 1234567890123, the end bound is "1234567890" both before and after. The first-round start is taken from 1234567890123 - 360000 = 1234567530123, which gives "1234567530" both ways. start_time is still assigned only when isFirst is true and is otherwise left at the add_time cursor, so polling after the first round is unaffected.

I checked the edge cases against the old lines. A null content made new SpannableString(null) throw before. appendColored passes the same null into the same constructor, so the failure does not change. A null nickname turns into "null :" by string concatenation in both versions. The old loop inflated the row even when danmuView was null and only skipped adding it. The new loop calls buildCommentRow first and then checks danmuView, so it keeps that order. Iteration order over the ArrayList is the same with a for-each as with the index loop, so rows still enter the overlay oldest first.

Comments need care. The block above the first-round lookback explains the ten-digit slicing. That explanation moves to toSeconds, and the inline comments shrink to saying what each bound is. The comment that described the row layout moves to buildCommentRow's javadoc. The note that unbind nulls danmuView stays beside the null check. The two "设置字体前景色" remarks disappear with the repeated setSpan calls they annotated, since appendColored's javadoc now says the same thing once.

Nothing visible to other code changes. The helpers and colour constants are private. SEND and ACCEPT, sendMessages and the request parameter names live_id, start_time and end_time are untouched. The existing imports still cover SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan and Color, which are now used by the helpers. Behaviour-level tests read the overlay's visible text after a poll. Because the composed text is unchanged, they should pass as before.

A test should pin down that a row built from a given nickname and content reads exactly "nickname : content". It should also check that the two spans keep their colours over the nickname-plus-colon part and the content part, with the separating space uncoloured. For the bounds, a check that toSeconds(1234567890123L) returns "1234567890" would fix the conversion against accidental reformulation. A poll round's parameters could also be checked to confirm that end_time still has ten digits.

@@ -409,6 +409,15 @@
     }
 
     /**
+     * Converts a millisecond count to the seconds string the comment query expects. Keeping the
+     * first ten digits of a 13-digit millisecond count gives whole seconds, so 1234567890123
+     * becomes "1234567890".
+     */
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis).substring(0, 10);
+    }
+
+    /**
      * Lower bound, as a seconds string, for the next comment query. After each non-empty poll it
      * is set from the add_time of the batch's last element.
      */
@@ -448,15 +457,13 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("live_id", String.valueOf(id));
-        // The first round looks back six minutes: 1000*60*6 = 360000 ms. Keeping the first ten
-        // digits of a 13-digit millisecond count gives whole seconds, so 1234567890123 becomes
-        // "1234567890".
+        // The first round looks back six minutes: 1000*60*6 = 360000 ms.
         if (isFirst) {
-            start_time = String.valueOf(System.currentTimeMillis() - (1000 * 60 * 6)).substring(0, 10);
+            start_time = toSeconds(System.currentTimeMillis() - (1000 * 60 * 6));
         }
         map.put("start_time", start_time);
-        // The upper bound is now, converted to seconds the same way.
-        map.put("end_time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
+        // The upper bound is now, in seconds.
+        map.put("end_time", toSeconds(System.currentTimeMillis()));
         getUtil.Get("/interview/getComment", map);
     }
 
@@ -468,6 +475,36 @@
         m.what = SEND;
         m.obj = comments;
         msgReceiveHandle.sendMessage(m);
+    }
+
+    /**
+     * Colors of a comment row: the nickname part and the content part.
+     */
+    private static final String NAME_COLOR = "#FF93F3FF";
+    private static final String CONTENT_COLOR = "#FFFFFFFF";
+
+    /**
+     * Appends text to the builder with a foreground color over its whole length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(span);
+    }
+
+    /**
+     * Inflates one message_item row: the nickname plus " :" in one color, a space, then the
+     * content in a second color.
+     */
+    private View buildCommentRow(CommentListInfo comment) {
+        View itemView = getLayoutInflater().inflate(R.layout.message_item, null);
+        TextView tv = itemView.findViewById(R.id.tv_message);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, comment.getNickname() + " :", NAME_COLOR);
+        builder.append(" ");
+        appendColored(builder, comment.getContent(), CONTENT_COLOR);
+        tv.setText(builder);
+        return itemView;
     }
 
     /**
@@ -484,33 +521,9 @@
             if (message.what == SEND) {
                 ArrayList<CommentListInfo> comments = (ArrayList<CommentListInfo>) message.obj;
 
-                // Each comment becomes its own message_item row: the nickname plus " :" in one
-                // color, a space, then the content in a second color.
-                for (int i = 0; i < comments.size(); i++) {
-                    View itemView = getLayoutInflater().inflate(R.layout.message_item, null);
-                    TextView tv = itemView.findViewById(R.id.tv_message);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                    String s = comments.get(i).getNickname() + " :";
-                    SpannableString spannableString = new SpannableString(s);
-                    //设置字体前景色
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF93F3FF")), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.append(spannableString);
-
-                    String s0 = " ";
-                    SpannableString spannableString0 = new SpannableString(s0);
-                    builder.append(spannableString0);
-
-
-                    String s1 = comments.get(i).getContent();
-                    SpannableString spannableString1 = new SpannableString(s1);
-                    //设置字体前景色
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, comments.get(i).getContent().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.append(spannableString1);
-
-
-                    tv.setText(builder);
+                // Each comment becomes its own message_item row.
+                for (CommentListInfo comment : comments) {
+                    View itemView = buildCommentRow(comment);
                     // unbind nulls danmuView, so rows are dropped if a message arrives after
                     // unbinding.
                     if (danmuView != null) {
